The registration test says more in its comments than it checks. The photo prompt could already be on the screen before Next is pressed. Nothing confirms that the photo steps and the closed camera lead back to the same register screen with the photo still in its place. A profile whose photo address has no file name after the common prefix also passes. Please make the test fail in each of these cases, and fail at once if the gallery picture cannot be written. Keep every existing check and the order of the steps, so that a broken registration is caught where it breaks.

The walk goes through the register screen in steps, and several of those steps carry a promise in a comment that no assertion backs. I want each promise to fail at the step where it is broken, instead of surfacing later as a confusing timeout or not surfacing at all. There is no hot path worth tuning in a single walk like this, so the useful work is in sharper checks.

The first gap is the empty Next. The present code clicks `tvNext` and then asserts that the visible texts contain `enter_photo`. That assertion is equally true if the text was on the screen all along, in which case the click proves nothing. I look at the texts before the click as well and require the prompt to be absent. After the click I also require that the activity is not finishing, because the comment says Next keeps the user on this screen. The not-finishing check is modest: it would not notice a next screen opened on top, only the register screen closing itself.

The second gap is the way back from the miniature chooser. The comment says both Done steps lead to the same register activity instance, and the steps below keep using the `register` variable on that basis. The result of `AppHost.follow` is thrown away, though. If the app opened a second register screen, the test would go on clicking the old one, and any failure would appear further down. `follow` hands back an activity, since its result is already assigned to one a few lines later, so wrapping it in `assertSame` turns the comment into a check. The return from the closed camera gets the same treatment.

The third gap is the photo itself after the camera is closed. Today the evidence is indirect: the name is entered, Next is clicked and the profile screen has to open, which it presumably would not do without a photo. That is worth keeping, but it does not look at the picture's place on the screen. I check that the avatar frame has a first child and that this child is visible, once after the photo is chosen and once after the camera is closed. The first child is the view the walk already clicks as the chosen photo, so I rely on nothing new about the layout.

I considered comparing the pictures pixel by pixel, before and after the camera. That would be stronger, but it depends on how the view holds its image and on how faithfully the test environment draws, neither of which I want this test to rest on. Visibility is weaker, and if the layout keeps that view visible even without a photo, it adds little. The step to the profile screen then remains the main proof that the photo is kept.

The fourth gap is in the profile read back by the other user. The two photo addresses are checked by prefix only, and the comment says so openly. Take an address that ends right after `/api/files/`: `startsWith` returns true and the test passes, although there is no file to fetch. An address ending in `/api/files/null`, which is what joining a missing name to the prefix gives, passes too. With the new check the first leaves an empty name and fails, and the second fails on the comparison with `null`. An address ending in `/api/files/17` leaves `17` and passes as before.

I take everything after `/api/files/` as the name, not just the last path segment. That way an address with further parts or a trailing slash after the name is not rejected by accident; I have no reason to dictate the shape of the name. The existing prefix assertions stay as they are, because they pin the server address, which the new check deliberately does not. The comment above them has to change, since "by prefix only" would be false.

I do not require the photo and the thumbnail addresses to differ. They probably do, since the miniature is chosen separately, but nothing here promises it, and a server that stores equal files once would be right to return the same address for both. An assertion on a guess would only make the test brittle.

The last point is the picture that feeds the walk. `Bitmap.compress` reports success through its return value, and `photo()` ignores it. If writing fails, an empty or broken file goes to the editor and the failure shows up as a screen that never opens. Asserting the result names the cause at once and costs nothing when it works.

Everything stays inside the one existing walk. A separate test for each check would repeat the whole registration for the sake of a line or two, and the walk already passes through each of these states. What still has to be confirmed by running it is that the prompt text really is absent when the register screen opens; if it is not, the present assertion has never tested the click.

@@ -40,6 +40,8 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,14 @@
         start.findViewById(R.id.tvRegister).performClick();
         RegisterActivity register = (RegisterActivity) AppHost.follow(start, 10000, RegisterActivity.class);
 
+        String enterPhoto = register.getString(R.string.enter_photo);
+        // The prompt is not on the screen yet, so its appearance below is the work of Next.
+        assertFalse(AppHost.visibleTexts(register).contains(enterPhoto));
         register.findViewById(R.id.tvNext).performClick();
         // With no photo chosen, Next keeps the user on this screen and shows the enter-photo
         // prompt.
-        assertTrue(AppHost.visibleTexts(register).contains(register.getString(R.string.enter_photo)));
+        assertFalse(register.isFinishing());
+        assertTrue(AppHost.visibleTexts(register).contains(enterPhoto));
 
         register.findViewById(R.id.ivAddPhoto).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
@@ -69,12 +75,14 @@
         miniature.findViewById(R.id.tvDone).performClick();
         // Both Done steps lead back to the same register activity instance, which the steps below
         // keep using.
-        AppHost.follow(miniature, 10000, RegisterActivity.class);
+        assertSame(register, AppHost.follow(miniature, 10000, RegisterActivity.class));
+        assertPhotoShown(register);
         // the camera opened from the chosen photo and closed without a shot leaves that photo
         ((ViewGroup) register.findViewById(R.id.avatarFrame)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
         AppHost.follow(register, 10000, CameraActivity.class).findViewById(R.id.ivClose).performClick();
-        AppHost.follow(register, 10000, RegisterActivity.class);
+        assertSame(register, AppHost.follow(register, 10000, RegisterActivity.class));
+        assertPhotoShown(register);
         ((EditText) register.findViewById(R.id.etName)).setText("Rita");
         register.findViewById(R.id.tvNext).performClick();
         Activity profile = AppHost.follow(register, 10000, RegisterProfileActivity.class);
@@ -92,8 +100,10 @@
         assertEquals("Rita", seen.getFirstName());
         assertEquals(AllProtosRefList.UserGender.Female, seen.getGender());
         assertEquals(25, seen.getAge()); // the age in the middle of the picker as it opens on this screen
-        // The photo URLs are checked by prefix only; the message argument shows the actual URL if
-        // the check fails.
+        // Each photo URL must name a file and start with the address of the server's files; the
+        // message argument shows the actual URL if a check fails.
+        assertNamesFile(seen.getPhotoUrl());
+        assertNamesFile(seen.getThumbUrl());
         assertTrue(seen.getPhotoUrl(), seen.getPhotoUrl().startsWith("https://prod-host.example:8096/api/files/"));
         assertTrue(seen.getThumbUrl(), seen.getThumbUrl().startsWith("https://prod-host.example:8096/api/files/"));
         // The GCM token of this device. The server may record it only after the game screen is
@@ -111,9 +121,32 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("gallery JPEG not written", bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         return file;
+    }
+
+    /**
+     * Checks that the first view of the avatar frame, the one clicked as the chosen photo, is
+     * there and visible.
+     */
+    private static void assertPhotoShown(Activity register) {
+        ViewGroup frame = (ViewGroup) register.findViewById(R.id.avatarFrame);
+        assertTrue("avatar frame is empty", frame.getChildCount() > 0);
+        assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
+    }
+
+    /**
+     * Checks that a file name follows the files path in the URL. A missing name shows up either as
+     * nothing at all or as the text "null".
+     */
+    private static void assertNamesFile(String url) {
+        String path = "/api/files/";
+        int at = url.indexOf(path);
+        assertTrue(url, at >= 0);
+        String name = url.substring(at + path.length());
+        assertFalse("no file name in " + url, name.isEmpty());
+        assertFalse("no file name in " + url, name.equals("null"));
     }
 
     /**
